On frames that are not square, GaussianBlurPositionFilter draws its blurred circle in the wrong place unless the centre sits at the vertical middle. The circle should appear around the texture coordinate passed as its centre, at any aspect ratio, and stay round with the same radius. Off-middle circles will move on screen as a result. Filters that extend this class must keep receiving the same uniform values.

The fragment shader decides how blurred a pixel is from its distance to the circle centre. To keep the circle round, it first squeezes or stretches the pixel's y about 0.5 by u_AspectRatio, which is height over width. The centre, however, is uploaded exactly as the caller gave it and goes into the distance call without that mapping. The two points being compared are therefore in different spaces, and they only agree when the centre's y is 0.5 or the frame is square.

Take a 1920x1080 frame, ratio 0.5625, with centre (0.5, 0.2), radius 0.1 and feather 0.05. The pixel exactly at the centre has its y mapped to 0.33125, so its distance comes out as 0.13125. That is beyond the radius, so smoothstep gives 1 and the pixel stays sharp, although it should be the most blurred one. The circle is really centred at y of about -0.033, just off the frame. On a 1080x1920 frame the ratio is about 1.778, and a centre y of 0.8 lands at about 0.669 instead. If I take the offset from the centre first and scale only its y component, the requested pixel has distance 0 in both cases and is fully blurred.

I considered mapping the centre in passShaderValues before uploading it, which would leave the shader alone. But GaussianSelectiveBlurFilter extends this class and supplies its own fragment shader, and it probably reads the same uniforms, so changing the uploaded value could shift its circle too. Correcting the shader here keeps every uniform as it is. Whether that other shader has the same mismatch still has to be checked separately. Applying the full mapping to both points would also work, but the 0.5 terms cancel in the subtraction, so scaling the offset says the same thing with less arithmetic.

For a centre at y 0.5 the old expression already reduces to (y - 0.5) times the ratio, so those circles stay where they are apart from rounding. Square frames have ratio 1 and are likewise unaffected. The radius and feather are still measured as fractions of the frame width, since x is never scaled, and the blend itself does not change. What does move is an off-middle circle on a non-square frame. Any caller that squeezes the centre by hand to compensate would now be correcting twice, so callers are worth checking for that. The comment beside the ratio upload describes the old mapping and has to follow the new one, and setCircleCenter should say which coordinates it expects.

A test should render a wide and a tall frame with an off-middle centre and a small radius, and check that the pixel at the centre takes the blurred colour. It should also check that points the same on-screen distance above and beside the centre blend equally, and that a centre of (0.5, 0.5) gives the same picture as before within rounding.

@@ -84,8 +84,9 @@
                 "void main(){\n" +
                 "   vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "   vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate);\n" +
-                "   vec2 texCoordAfterAspect = vec2(textureCoordinate.x, textureCoordinate.y * u_AspectRatio + 0.5 - 0.5 * u_AspectRatio);\n" +
-                "   float distanceFromCenter = distance(u_ExcludeCirclePoint, texCoordAfterAspect);\n" +
+                "   vec2 offsetFromCenter = textureCoordinate - u_ExcludeCirclePoint;\n" +
+                "   offsetFromCenter.y *= u_AspectRatio;\n" +
+                "   float distanceFromCenter = length(offsetFromCenter);\n" +
                 "   gl_FragColor = mix(blurredImageColor, sharpImageColor, smoothstep(u_ExcludeCircleRadius - u_BlurSize, u_ExcludeCircleRadius, distanceFromCenter));\n" +
                 "}\n";
     }
@@ -122,12 +123,14 @@
         super.passShaderValues();
 
         GLES20.glUniform1f(blurSizeHandle, blurSize);
-        // Height over width: a 1920x1080 frame gives 0.5625, and the shader maps y to
-        // y*0.5625+0.219. This squeezes vertical offsets about the middle so the circle is round
-        // on screen rather than in texture space.
+        // Height over width: a 1920x1080 frame gives 0.5625, and the shader multiplies the
+        // vertical offset from the circle's centre by it. Both offsets are then in units of the
+        // frame width, so the circle is round on screen rather than in texture space.
         GLES20.glUniform1f(aspectRatioHandle, getHeight() * 1.0f / getWidth());
         GLES20.glUniform1f(excludedCircleRadiusHandle, excludedCircleRadius);
-        // A null centre throws here when a frame is drawn.
+        // The centre goes up in plain texture coordinates, without any aspect correction; the
+        // shader scales the offset from it instead. A null centre throws here when a frame is
+        // drawn.
         GLES20.glUniform2f(excludedCirclePointHandle, excludedCirclePoint.x, excludedCirclePoint.y);
     }
 
@@ -135,6 +138,12 @@
         blur.setBlurSize(size);
     }
 
+    /**
+     * Moves the circle. The centre is in texture coordinates, 0 to 1 across the width and 0 to 1
+     * across the height, whatever the aspect ratio of the frame. Callers must not scale y
+     * themselves. Example: (0.5, 0.2) puts the centre a fifth of the way along the y axis on wide
+     * and tall frames alike.
+     */
     public void setCircleCenter(PointF center){
         // Stores the PointF itself; the next frame drawn reads its x and y.
         this.excludedCirclePoint = center;
